Every Bluetooth error on the pairing troubleshooting screen is reported as its own analytic event, however often the same error repeats. A user who keeps retrying can flood the analytics with identical entries. We want an optional cap on how many times the same error is reported per landing on the screen. Without a cap, everything must be reported exactly as today.

Today `sendBleError` has one condition: if `AnalyticPayloadUtil.phase` is set, it sends a `PAIRING_BLUETOOTHERROR` event with the error text and the phase. The class keeps no record of what it has already sent, so it cannot tell a first failure from a tenth identical one. On a troubleshooting screen, repeated failures with the same cause are to be expected, and each of them adds an event that says nothing new.

I make the cap a constructor parameter, `maxReportsPerBleError`, which defaults to null, meaning no limit. The presenter builds this class with no arguments, so that call still compiles and still reports every error. A fixed cap would be simpler, but it would silently change the event counts that someone may already be reading. An extra parameter on `sendBleError` would not fit well either, because that method overrides the contract's signature and the limit is a policy for the whole screen, not for one call.

The counts live in a map keyed by the error text, so a frequent error cannot use up the allowance of a rare one. I leave the phase out of the key because it probably stays the same while this screen is open; if it can change there, the same error in a second phase shares the first one's allowance. `sendLandingAnalytic` marks a new visit, so it is the natural place to clear the map. The presenter already calls it, and its own event does not change. The check belongs inside the phase block: an error that is skipped because no phase is set must not consume any allowance. The header comment says that the class holds no state, which stops being true, so it needs rewording.

Take a phase that is set and three calls with "timeout" followed by one with "disconnected". The present code sends four events. With a limit of 2, the new code sends "timeout" twice, drops the third call, and still sends "disconnected", which makes three events. After another landing, "timeout" is sent again. With the default null, all four go out and the map stays empty. A limit of 0 turns Bluetooth error reporting off, and a negative value does the same, because the count starts at 0 and the comparison is `sent >= limit`.

Tests should pin down the unlimited default, the cap for each error text, the reset on landing, and that calls without a phase leave the allowance untouched. The map is not synchronised. That is fine if Bluetooth errors and the landing call arrive on the same thread, which is probably the case but should be checked before a caller sets a limit.

@@ -1,7 +1,8 @@
 /*
  * Reports analytic events for the troubleshooting screen of this pairing step, with each method
  * building one event and sending it through Wiz.analytic. The presenter calls it as the user acts.
- * It holds no state, and its output reference is always null, so it never calls back.
+ * Its only state is how often each Bluetooth error was reported since the last landing, kept only
+ * when a limit is set. Its output reference is always null, so it never calls back.
  */
 package com.draratra.wiz.front.activities.pairing.wiz_click_troubleshooting
 
@@ -15,9 +16,17 @@
 
 import java.lang.ref.WeakReference
 
-class WizClickTroubleshootingInteractorImpl : WizClickTroubleshootingContract.Interactor {
+/**
+ * @param maxReportsPerBleError how many times the same Bluetooth error is reported per landing on
+ * the screen, or null to report every occurrence
+ */
+class WizClickTroubleshootingInteractorImpl(
+        private val maxReportsPerBleError: Int? = null
+) : WizClickTroubleshootingContract.Interactor {
 
     override val output: WeakReference<WizClickTroubleshootingContract.InteractorOutput>? = null
+
+    private val bleErrorReports = mutableMapOf<String, Int>()
 
 
 
@@ -37,9 +46,11 @@
     }
 
     override fun sendBleError(error: String) {
-        // Also skipped when no phase is set; otherwise the error text and the current phase go in
-        // under separate payload keys.
+        // Also skipped when no phase is set, or when this error has used up its reports for the
+        // current landing; otherwise the error text and the current phase go in under separate
+        // payload keys.
         AnalyticPayloadUtil.phase?.let {
+            if (!takeBleErrorReport(error)) return
             Wiz.analytic.event(AnalyticEvents.PAIRING_BLUETOOTHERROR)
                     .addPayload(PayloadKey.ERROR,error)
                     .addPayload(PayloadKey.PHASE,it)
@@ -47,7 +58,20 @@
         }
     }
 
+    /**
+     * count one more report of this error, or return false if its limit is already reached
+     */
+    private fun takeBleErrorReport(error: String): Boolean {
+        val limit = maxReportsPerBleError ?: return true
+        val sent = bleErrorReports[error] ?: 0
+        if (sent >= limit) return false
+        bleErrorReports[error] = sent + 1
+        return true
+    }
+
     override fun sendLandingAnalytic() {
+        // A new landing gives every Bluetooth error its full number of reports again.
+        bleErrorReports.clear()
         Wiz.analytic.event(AnalyticEvents.PAIRING_LANDING_WIZCLICK5)
                 .sendCurrentEvent()
     }
